Calling destroySecurityDialog while destroying is switched off by setCanDestroy(false) does nothing, and nothing remembers the call. When destroying is switched back on, the security dialog and its manager stay alive until the component stops, even though someone asked for them to go. The held-back destroy should be carried out as soon as destroying is allowed again. If a new security request arrives before then, the dialog is clearly wanted again, so the held-back destroy should be dropped rather than tear down the fresh request. Stopping the component should also clear any held-back destroy.

Today destroySecurityDialog checks two things: that a manager exists and that canDestroy is true. Only when both hold does it destroy mSecurityVerifyMgr and clear the field. setCanDestroy only assigns the flag. So a destroy that arrives while the flag is false is simply lost. Turning the flag back on later has no effect on a manager that someone already wanted gone. The field's own comment says the flag gates only destroySecurityDialog, and that gate throws the request away instead of postponing it.

The cause is plain: the class has no memory of a refused destroy. The flag is read at the moment destroySecurityDialog is called and never again. Nothing happens when the flag changes, so releasing the hold cannot finish the work the hold blocked.

Here is a concrete case. With canDestroy set to false and a manager already created by checkSecurityInfoFromGift, a call to destroySecurityDialog currently leaves mSecurityVerifyMgr non-null. A later setCanDestroy(true) still leaves it non-null. The manager keeps its dialog and its place on the event bus until onStop. With the new behaviour, the refused call records a pending destroy. setCanDestroy(true) then sees that record, clears it, and calls destroySecurityDialog again. This time canDestroy is true, so the manager is destroyed and the field becomes null. The next request builds a new manager, exactly as the header comment promises for an ordinary destroy.

I want the record to be a single private boolean, destroyPending, next to canDestroy. It is set in the branch where a manager exists but the flag blocks the destroy. When a manager is absent there is nothing to postpone, so that case stays a no-op. In setCanDestroy I act only when the new value is true and a destroy is pending. I clear the record first and then call destroySecurityDialog rather than copying its two lines. That keeps one place that knows how to tear the manager down. Because canDestroy is already true at that point, the call cannot set the record again. Setting the flag to false, or to true with nothing pending, behaves as before.

There is one case where replaying blindly would be wrong. The sequence is: destroy refused, then a caller sends checkSecurityInfoFromGift(callback), then the flag is released. Replaying the old destroy at that point would destroy the manager that just registered the new callback and sent a new request, and the callback would be lost. A fresh request means the dialog is wanted again, so it has to cancel any pending destroy. For example, under the new lines the sequence destroySecurityDialog with canDestroy false, then checkSecurityInfoFromBindPhone(cb), then setCanDestroy(true) leaves the manager alive with cb registered. The plain sequence without the request destroys it.

Every entry point that sends a request already repeats the same three lines that create the manager when it is missing. These are checkSecurityInfoFromBindPhone, both checkSecurityInfoFromGift overloads and verifySecurityForExpiredMobile. I put those lines into one private ensureManager that also clears destroyPending, and call it in place of each copy. The other option was to add a line that clears the record in four places next to four copies of the same null check. That would make it easy for a future request method to forget the reset. Routing creation and cancellation through one helper ties them together. checkSecurityVerified and removeSecurityInfoCallback only read or unregister and send nothing, so they do not cancel a pending destroy and keep their current null checks.

onStop destroys the manager whatever the flag says. It must also clear destroyPending, otherwise a record left from before the stop could fire later. That could happen after the component is created again, and the replay would destroy a manager that has nothing to do with the old request. The replay through destroySecurityDialog would in fact find the field null and do nothing. Still, a leftover record is misleading state, and clearing it keeps the invariant simple: the record is only true while a live manager waits to be destroyed.

Callers will notice two things. setCanDestroy(true) can now destroy the dialog when an earlier destroy was held back. A request sent while a destroy is held back now cancels that destroy. The comments must say this. The header comment currently states that destroySecurityDialog and onStop both destroy the manager and clear the field, which is no longer unconditionally true for destroySecurityDialog. The field comment on canDestroy should say that a refused destroy is remembered. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down these cases. First, a destroy refused under setCanDestroy(false) runs on setCanDestroy(true): the manager's destroy is invoked once and checkSecurityVerified returns false afterwards because the field is null. Second, a request sent in between cancels the replay: after setCanDestroy(true) the manager is untouched and still holds the listener. Third, with nothing pending, toggling the flag destroys nothing. Fourth, onStop followed by setCanDestroy(true) does not call destroy a second time. Fifth, destroySecurityDialog with canDestroy true behaves exactly as before.

Nothing here touches the request types sent to the manager, the order of addListener before sendRequestType, or service registration. The only new state is the private record and the only new method is private, so the SecurityService contract keeps its shape.

@@ -2,8 +2,9 @@
  * Registers itself as the SecurityService while the component lives and hands each request to a
  * single SecurityVerifyManager, created on first need and shared by all calls. The overloads that
  * take a callback add it to that manager before sending the request, so it is registered when the
- * request goes out. destroySecurityDialog and onStop destroy the manager and clear the field, so
- * the next request builds a new one.
+ * request goes out. onStop destroys the manager and clears the field, so the next request builds
+ * a new one; destroySecurityDialog does the same unless setCanDestroy(false) holds it back, in
+ * which case the destroy runs on setCanDestroy(true), or is dropped if a new request comes first.
  */
 package com.netease.cc.component.gameguess.security;
 
@@ -17,8 +18,14 @@
     private SecurityVerifyManager mSecurityVerifyMgr = null;
     /**
      * Gates only destroySecurityDialog; onStop destroys the manager whatever this holds.
+     * A destroy refused while this is false is remembered and carried out once it is true again.
      */
     private boolean canDestroy = true;
+    /**
+     * Set when destroySecurityDialog is refused by canDestroy; cleared when the destroy is carried
+     * out, when a new request wants the manager again, or when the component stops.
+     */
+    private boolean destroyPending = false;
 
     @Override
     public void onCreate() {
@@ -34,13 +41,12 @@
             mSecurityVerifyMgr.destroy();
         }
         mSecurityVerifyMgr = null;
+        destroyPending = false;
     }
 
     @Override
     public void checkSecurityInfoFromBindPhone(SecurityInfoCallback callback) {
-        if (mSecurityVerifyMgr == null) {
-            mSecurityVerifyMgr = new SecurityVerifyManager();
-        }
+        ensureManager();
 
         mSecurityVerifyMgr.addListener(callback);
 
@@ -49,9 +55,7 @@
 
     @Override
     public void checkSecurityInfoFromGift(SecurityInfoCallback callback) {
-        if (mSecurityVerifyMgr == null) {
-            mSecurityVerifyMgr = new SecurityVerifyManager();
-        }
+        ensureManager();
 
         mSecurityVerifyMgr.addListener(callback);
 
@@ -63,9 +67,7 @@
      */
     @Override
     public void checkSecurityInfoFromGift() {
-        if (mSecurityVerifyMgr == null) {
-            mSecurityVerifyMgr = new SecurityVerifyManager();
-        }
+        ensureManager();
 
         mSecurityVerifyMgr.sendRequestType(UnsignedShortUtil.toUnsignedShort(41016));
     }
@@ -84,12 +86,19 @@
         if (mSecurityVerifyMgr != null && canDestroy) {
             mSecurityVerifyMgr.destroy();
             mSecurityVerifyMgr = null;
+        } else if (mSecurityVerifyMgr != null) {
+            // Held back by setCanDestroy(false); carried out once destroying is allowed again.
+            destroyPending = true;
         }
     }
 
     @Override
     public void setCanDestroy(boolean canDestroy) {
         this.canDestroy = canDestroy;
+        if (canDestroy && destroyPending) {
+            destroyPending = false;
+            destroySecurityDialog();
+        }
     }
 
     @Override
@@ -101,9 +110,18 @@
 
     @Override
     public void verifySecurityForExpiredMobile() {
+        ensureManager();
+        mSecurityVerifyMgr.requestSecurityRefresh();
+    }
+
+    /**
+     * Creates the shared manager on first need. A new request means the dialog is wanted again,
+     * so a destroy held back by setCanDestroy(false) is dropped here.
+     */
+    private void ensureManager() {
         if (mSecurityVerifyMgr == null) {
             mSecurityVerifyMgr = new SecurityVerifyManager();
         }
-        mSecurityVerifyMgr.requestSecurityRefresh();
+        destroyPending = false;
     }
 }
